When the list is opened from a Bundle, nothing is loaded until the first refresh. If the user pulls up to load more before that, the list asks for page 0 instead of page 1, and the pages that follow go out of step. A load-more at that point should start the first page properly.

mPageNum is documented as counting from 1, but it only becomes 1 when onRefresh runs. On the Bundle path, onComplete starts no load, so the field is still at its default of 0. Load-more is enabled there, so the user can pull up before any refresh. In that case onLoading calls getClubList(false), which sends mPageNum 0 to quaryClubList as a non-refresh query.

When that reply comes back with records, updataDatas skips the mPageNum == 1 branch, increments the page to 1 and appends the records. The next load-more then asks for page 1, which probably repeats what page 0 returned, so the same clubs appear twice. If the page-0 reply is empty, load-more is switched off. The empty view is not shown, because mPageNum is 0 rather than 1, so the user sees a blank list with no way to load more.

I want onLoading to notice that no page has been requested yet and run a refresh instead. The check is mPageNum < 1. I could instead start the field at 1, but then the first page would come in through the append path with isRefresh false. Routing through onRefresh gives the first load exactly what a pull-to-refresh does: load-more is re-enabled, the list scrolls to the top, and the adapter is replaced rather than appended to. It also keeps the in-flight rules in getClubList intact. The refresh is either sent or queued as pending, and updataDatas stops both indicators when the reply arrives, so the load-more spinner does not stay on.

With the guard, a first pull-up on the Bundle path sends page 1 with isRefresh true. A non-empty reply fills the list and moves mPageNum to 2, and an empty one shows the empty view. Once any refresh has run, mPageNum is at least 1, so onLoading behaves as before. The comment at the end of onComplete lists what can start the first load, and load-more now belongs on that list. A test should check that onLoading before any refresh queries page 1 with isRefresh true, and that onLoading after a refresh still passes isRefresh false with the current page.

@@ -126,7 +126,8 @@
                 mRefreshLayout.setLoadMoreEnable(true);
                 mRefreshLayout.setTwinkEnable(true);
                 // With a Bundle this method starts no load; the list stays empty until onRefresh
-                // runs through a pull, onSubMsg or setQueryStr.
+                // runs through a pull, onSubMsg or setQueryStr, or through a first load-more,
+                // which onLoading turns into a refresh.
                 if (isPersonCom){
                         onRefresh();
                 }
@@ -271,10 +272,18 @@
 
         /**
          * Load-more from the refresh layout. It requests the page left in mPageNum by the last
-         * non-empty reply, and is dropped outright if a request is already in flight.
+         * non-empty reply, and is dropped outright if a request is already in flight. Before the
+         * first refresh mPageNum is still 0, so a load-more then starts a refresh from page 1
+         * instead of asking for page 0.
          */
         @Override
         public void onLoading() {
+                // Example: with a Bundle no load has run yet, so pulling up first would request
+                // page 0 and append it, and the next load-more would ask for page 1 again.
+                if (mPageNum < 1){
+                        onRefresh();
+                        return;
+                }
                 getClubList(false);
 
         }
